The ship schedule screen is fragile around its date tabs. A tap on a tab while the tab list is being rebound passes an invalid position and crashes the screen. A departure whose date is missing, null or padded with spaces creates an empty, "null" or duplicate tab. When the screen is recreated, for example on rotation, the user's chosen date is lost and the first tab is shown again. Every departure with a usable date should land under exactly one tab, taps without a position should be ignored, and the chosen date should survive recreation whenever the reloaded results still contain it.

The screen groups the departures returned by pelni/search by their `departureDate` string. `onSuccess` walks the `data` array, keeps every non-null object in `ships` and adds each distinct `optString("departureDate")` to `dates`, which backs the horizontal tab list. `select(position)` stores the position in `selectedDate` and copies into `shown` every ship whose `optString("departureDate")` equals `dates.get(position)`. Everything hinges on that one string, and neither the position's lower bound nor the string is checked.

The position comes from the tab click listener, which passes `holder.getAdapterPosition()` straight to `select`. That method returns `RecyclerView.NO_POSITION`, which is -1, while the adapter is being rebound after `notifyDataSetChanged`, and `select` itself calls `notifyDataSetChanged` on the tab adapter. So a quick second tap can arrive with -1. The guard in `select` is `position < dates.size()`, and -1 is always less than the size, so the loop reaches `dates.get(-1)` for the first ship and throws an IndexOutOfBoundsException. The guard only rejects positions that are too large, never negative ones.

The string has its own problems. `optString` returns an empty string when the key is missing, so a departure without a date becomes a tab labelled with nothing. When the key exists but holds JSON null, Android's org.json `optString` returns the text "null", so the user sees a tab called "null". And two departures on the same day whose dates differ only by surrounding spaces, say "12-05-2024" and " 12-05-2024", produce two tabs that look identical, each showing half of that day's ships.

For a small example, take a response with rc "00" and three ships whose dates are "12-05-2024", " 12-05-2024" and null. Today `dates` becomes ["12-05-2024", " 12-05-2024", "null"], three tabs, with the first showing one ship. With the new handling the date is read once through a helper that returns an empty string for a missing or null value and trims the rest; ships with an empty result are skipped entirely, so `dates` becomes ["12-05-2024"] and the single tab shows both dated ships. I drop the undated ship rather than putting it under a catch-all tab, because the tabs are the only way to reach a departure and a tab without a date tells the user nothing they could book against.

The same helper is used in `select` for the comparison, so a trimmed tab label still matches a ship whose raw string carries spaces. If `select` kept comparing against the raw `optString`, the merged tab would show only the ship whose raw text already matched, and the fix would be half done. `bind` still shows the raw departure date in the list row; that is display only and does not decide grouping, so I leave it alone.

For the position, I see two choices in the code. One is to make `select` alone tolerate any position. The other is to stop the bad value at the click listener. I do both, for different reasons. The listener now reads the adapter position and simply ignores a tap when it is `NO_POSITION`, because a tap on a tab that is being rebound has no meaningful target and jumping to the first tab would surprise the user. `select` additionally falls back to position 0 when given anything below zero or at or past the end of `dates`. That keeps the method safe for its other callers and lets it take a restored position without extra checks. With no dates at all, position 0 has no tab, so `select` works with a null date: nothing is shown and the empty view appears, just as it does today.

The third edge case is recreation. `onCreate` always calls `search()`, and both `onSuccess` and `onFailure` end with `select(0)`, so after a rotation the user lands back on the first date even if they had moved several tabs along. Storing the position would be wrong, because the reloaded results may order or contain dates differently. So I store the date string itself in `onSaveInstanceState` under a key kept in a constant. `onCreate` reads it into a pending field, and `onSuccess` selects the index of that date in the fresh `dates`, or the first tab when it is gone. The pending value is used once and then cleared, so later loads behave as before. If the screen is recreated a second time before the first load finishes, `dates` is still empty. In that case the saved state passes on the pending date instead of dropping it.

A restored tab may lie beyond the visible part of the horizontal list. So when `select` has a real date, it scrolls the tab list to the selected position. Without that, the restored tab would be highlighted but off screen, and the list below would seem to belong to no visible tab. I do not change the scroll of the departure list itself, since that would be a separate concern.

`onFailure` keeps calling `select(0)`. On failure nothing was loaded and `dates` is empty, so any restored date could not be found anyway, and the result is the empty view as before. I leave the pending date in place there, so a later recreation still carries it forward.

A few things stay as they are. The request body, the request code 1710 and the "00" check are untouched, since the server depends on them. The first-seen order of dates is kept rather than sorted, because the format of `departureDate` is not established here and a string sort could scramble dates written day first. The hidden order button and the menu handling are unaffected.

A test should pin down a few behaviours. A response containing a null date, a missing date and a padded duplicate yields exactly one tab per distinct trimmed date and no "null" or empty tab. Calling `select(-1)` or `select(dates.size())` shows the first tab instead of throwing. A click delivered while the holder has no position does not change `selectedDate`. Recreating the activity with a saved date that is present in the new response selects that tab, while a date that is absent falls back to the first. Recreating before the response arrives must keep the saved date for the next load.

@@ -34,17 +34,23 @@
  * departures of the selected date.
  */
 public class ShipScheduleActivity extends BaseActivity implements JsonObjectResponseCallback {
+    private static final String STATE_SELECTED_DATE = "selectedDate";
     private ShipScheduleActivityBinding binding;
     private final List<JSONObject> ships = new ArrayList<>();
     private final List<JSONObject> shown = new ArrayList<>();
     private final List<String> dates = new ArrayList<>();
     private int selectedDate;
+    /** The date of the tab chosen before the screen was recreated, picked again once the departures load. */
+    private String pendingDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ShipScheduleActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            pendingDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         setTitle(PreferenceClass.getString("pelabuhanNamaAsal", "") + " - " + PreferenceClass.getString("pelabuhanNamaTujuan", ""));
         binding.recyclerViewTabs.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerViewTabs.setAdapter(new RecyclerView.Adapter<TabHolder>() {
@@ -59,7 +65,13 @@
                 holder.item.textTab.setText(dates.get(position));
                 holder.item.tab.setSelected(position == selectedDate);
                 holder.item.tab.setAlpha(position == selectedDate ? 1f : 0.6f);
-                holder.item.linMainItem.setOnClickListener(v -> select(holder.getAdapterPosition()));
+                holder.item.linMainItem.setOnClickListener(v -> {
+                    // The holder has no position while the tabs are being rebound; a tap then is dropped.
+                    int tab = holder.getAdapterPosition();
+                    if (tab != RecyclerView.NO_POSITION) {
+                        select(tab);
+                    }
+                });
             }
 
             @Override
@@ -116,15 +128,17 @@
         JSONArray data = "00".equals(response.optString("rc")) ? response.optJSONArray("data") : null;
         for (int i = 0; data != null && i < data.length(); i++) {
             JSONObject ship = data.optJSONObject(i);
-            if (ship != null) {
+            String date = ship != null ? departureDate(ship) : "";
+            // A departure without a date belongs to no tab, so it could never be shown.
+            if (!date.isEmpty()) {
                 ships.add(ship);
-                if (!dates.contains(ship.optString("departureDate"))) {
-                    dates.add(ship.optString("departureDate"));
+                if (!dates.contains(date)) {
+                    dates.add(date);
                 }
             }
         }
         loaded();
-        select(0);
+        select(restoredPosition());
     }
 
     @Override
@@ -140,17 +154,24 @@
         binding.shimmerViewContainerTab.setVisibility(View.GONE);
     }
 
-    /** Shows the departures of the date tab at the position. */
+    /** Shows the departures of the date tab at the position; a position without a tab falls back to the first tab. */
     private void select(int position) {
+        if (position < 0 || position >= dates.size()) {
+            position = 0;
+        }
         selectedDate = position;
         shown.clear();
+        String date = position < dates.size() ? dates.get(position) : null;
         for (JSONObject ship : ships) {
-            if (position < dates.size() && dates.get(position).equals(ship.optString("departureDate"))) {
+            if (date != null && date.equals(departureDate(ship))) {
                 shown.add(ship);
             }
         }
         binding.recyclerViewTabs.getAdapter().notifyDataSetChanged();
         binding.recylerList.getAdapter().notifyDataSetChanged();
+        if (date != null) {
+            binding.recyclerViewTabs.scrollToPosition(position);
+        }
         binding.emptyViewTrain.getRoot().setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -170,6 +191,32 @@
         item.btnPesan.setVisibility(View.GONE);
     }
 
+    /** The departure date of the ship as the tabs show it, without surrounding spaces; empty when missing or null. */
+    private static String departureDate(JSONObject ship) {
+        if (ship.isNull("departureDate")) {
+            return "";
+        }
+        return ship.optString("departureDate").trim();
+    }
+
+    /** The tab of the date chosen before the screen was recreated, or the first tab when that date is gone. */
+    private int restoredPosition() {
+        int position = pendingDate != null ? dates.indexOf(pendingDate) : -1;
+        pendingDate = null;
+        return Math.max(position, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate >= 0 && selectedDate < dates.size()) {
+            outState.putString(STATE_SELECTED_DATE, dates.get(selectedDate));
+        } else if (pendingDate != null) {
+            // Recreated again before the departures loaded: keep the date for the next load.
+            outState.putString(STATE_SELECTED_DATE, pendingDate);
+        }
+    }
+
     /** The menu of another travel product or of the bookings; the choice goes back to the search screen. */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
